The save handler on the pay-account screen packs everything into one branch: a condition that combines an empty check with two negated format checks, plus the toast, focus, keyboard and selection steps that follow a rejection. This is hard to read and to change safely. The rule for what counts as a valid account and the rejection feedback should each be stated once and read plainly. Behaviour must not change.

When the save button is pressed, `onClick` trims the field text and then tests one compound condition: the account is rejected if `TextUtils.isEmpty(account)` holds, or if both `!BaseBusiness.checkPhoneNum(account)` and `!BaseBusiness.checkEmailAddr(account)` hold. The condition is wrapped across three lines with the negations split mid-call. Reading it means applying De Morgan in your head to see that it says "empty, or neither a phone nor an email". Right after it, inside the same branch, come four UI steps for a rejected entry. So the `btn_set_account` case mixes three concerns: deciding validity, giving rejection feedback, and building the result intent.

I want the validity rule as a small predicate stated positively. An account is valid when it is non-empty and either `checkPhoneNum` or `checkEmailAddr` accepts it. The rejection feedback goes in its own method, and the case body reads as trim, check, reject or return. I considered also pulling the hide-keyboard and `setResult` lines into a helper. Those lines are already linear and carry the comment about `RESULT_OK` versus the back button, which belongs next to the `left_view` case it contrasts with. So I leave that part in place and keep the change to the two tangled pieces. The predicate can be `static`, since it only calls `TextUtils` and the static checks on `BaseBusiness`, the way the current code already calls them. The feedback method needs `this` and `mEtAccount`, so it stays an instance method.

Behaviour has to match exactly, including call order, in case the checks are ever slow or have side effects. Today `||` and `&&` short-circuit so that an empty string never reaches either check, and `checkEmailAddr` is called only when `checkPhoneNum` returns false. In the predicate, an early return on empty followed by `checkPhoneNum(account) || checkEmailAddr(account)` keeps both properties. The rejection method keeps the original order: toast with `R.string.error_alipay_account` and `Toast.LENGTH_LONG`, then `requestFocus`, `showIMM` and `selectAll`. The caller still does `return` right after it, so no result is set. The comment about refocusing and selecting moves with that code, so it stays true.

Two examples. A field holding "   " trims to "". Today the first clause of the condition fires and the toast appears. Afterwards `isValidAccount` returns false at the empty check, and `showInvalidAccount` runs the same four steps. A field holding " 13800138000 " trims to "13800138000". If `checkPhoneNum` accepts it, today the inner `&&` is false, so the account falls through to the result path. Afterwards the predicate returns true without calling `checkEmailAddr`, and the same trimmed string goes out under `ACCOUNT_KEY` with `RESULT_OK`.

Nothing outside the case changes. `ACCOUNT_KEY` and the public `onClick` signature stay, so the account screen that launches this activity and reads the result is unaffected. Tests around this screen should still see a rejection keep the activity open with no result, and a valid trimmed phone number or email come back with `RESULT_OK`. A direct check of the predicate could also pin down that an empty string is rejected without consulting either format check.

@@ -48,15 +48,8 @@
                 // Surrounding whitespace is trimmed before validation and is not part of the
                 // returned value.
                 String account = mEtAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)
-                    || (!BaseBusiness.checkPhoneNum(account) && !BaseBusiness
-                            .checkEmailAddr(account))) {
-                    // On rejection the field is refocused with the keyboard shown and its text
-                    // selected, so the next keystroke replaces it.
-                    ToastUtil.showToast(this, R.string.error_alipay_account, Toast.LENGTH_LONG);
-                    mEtAccount.requestFocus();
-                    PhoneUtil.showIMM(this, mEtAccount);
-                    Selection.selectAll(mEtAccount.getText());
+                if (!isValidAccount(account)) {
+                    showInvalidAccount();
                     return;
                 }
                 PhoneUtil.hideIMM(this, getWindow().getCurrentFocus().getWindowToken());
@@ -74,4 +67,22 @@
                 break;
         }
     }
+
+    // An account is accepted when it is non-empty and checks as a phone number or, failing
+    // that, as an email address.
+    private static boolean isValidAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return BaseBusiness.checkPhoneNum(account) || BaseBusiness.checkEmailAddr(account);
+    }
+
+    // On rejection the field is refocused with the keyboard shown and its text selected, so
+    // the next keystroke replaces it.
+    private void showInvalidAccount() {
+        ToastUtil.showToast(this, R.string.error_alipay_account, Toast.LENGTH_LONG);
+        mEtAccount.requestFocus();
+        PhoneUtil.showIMM(this, mEtAccount);
+        Selection.selectAll(mEtAccount.getText());
+    }
 }
